The URL cache only ever grows. Once a page is stored, the only way to get rid of it is to call fetch, which downloads it again just to overwrite the entry. A caller cannot drop one stale URL or empty the whole cache. The cache also cannot say whether a URL has an entry at all, because getCached returns null both for a missing entry and for a stored null. We need a way to check whether a URL is cached, and a way to drop one entry or all of them. The next lookup should then download afresh.

The class holds one static raw HashMap from URL string to content string. getCached reads it, put writes it, fetch downloads and overwrites, and getOrFetch downloads only when getCached returns null. The map is never shrunk. Nothing in the class calls remove or clear on it, so every entry lives as long as the process. Apart from put, the only way to replace an entry is fetch, and fetch always performs a network download before it stores anything.

That leaves two gaps, and both belong to this class. First, a caller that knows a cached page is out of date cannot discard it. Either it keeps using the old value through getOrFetch, or it pays for a download at that moment through fetch, even if it would rather defer the download to the next real use. It also cannot release memory for pages it no longer needs. Second, the existing comment in getCached admits that null is ambiguous: a missing key and a key stored with null look the same. Callers cannot find out whether a URL has been seen.

I want three small operations. isCached answers presence with containsKey, which is true for a key mapped to null. remove drops one URL and reports whether an entry existed before the call. clear empties the map. All three work directly on the map, as put and getCached already do. They keep the raw HashMap type, the separator comments and the short Japanese Javadoc lines used by the rest of the class.

For remove, the obvious shortcut is to return cache.remove(url) cast to String, mirroring getCached. That brings the null ambiguity straight back: a caller could not tell "nothing was there" from "null was there". I would rather return a boolean computed with containsKey before removing, so the answer is exact. A caller that wants the old value can still call getCached first. clear returns nothing, like HashMap.clear.

I considered a second option: making getOrFetch treat a stored null as a hit by testing isCached instead of comparing with null. That would stop the repeated download its own comment describes. It would also change what every current caller of getOrFetch gets for a URL whose stored content is null, and the task does not ask for that. So getOrFetch keeps its behaviour. Its comment gains one clause pointing callers at isCached if they need to avoid the re-download themselves. The class header comment also has to change: it lists what the public methods do. The getCached comment currently says the two cases cannot be told apart. That becomes false once isCached exists, so it is reworded to say getCached alone cannot tell them apart.

A worked example. Suppose u is some URL string and a caller runs put(u, null). Today getCached(u) returns null, exactly as it does for a URL v never stored, and there is no other query. With the new lines, isCached(u) returns true and isCached(v) returns false. Then remove(u) returns true, a second remove(u) returns false, and isCached(u) is false afterwards. In a second case, getOrFetch(u) downloads and stores content c. Today every later getOrFetch(u) returns c until fetch(u) or put(u, ...) is called. After remove(u) or clear(), getCached(u) returns null, so the next getOrFetch(u) downloads again and stores the new result.

Edge cases follow from HashMap semantics. A null url is a legal key, because put accepts it today. isCached(null) and remove(null) therefore work on the null key rather than throwing. remove on an absent key leaves the map untouched and returns false. clear on an empty map is harmless. The map is a plain unsynchronized HashMap and the existing methods take no lock. The new methods follow the same rule, and their thread safety is exactly that of put and getCached.

Nothing else in the class needs to change. download, fetch and put keep their signatures and behaviour, and no existing method changes its result or exceptions. The additions are new public static methods, so existing callers compile unchanged. Callers elsewhere in the program probably only use getOrFetch and fetch, but that still has to be checked. None of them can be affected, since nothing they call behaves differently.

A test should pin down several things. isCached is false for a fresh key and true after put(key, null). remove returns false for an absent key and true for a present one, including one holding null, and the key is gone afterwards. clear leaves isCached false for every previously stored key. Because the map is static and shared across the whole process, tests should call clear in their setup. That removes the order dependence that the shared map otherwise creates between test cases. None of these checks needs the network, because put fills the map directly.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded URL contents as strings in one static HashMap, shared by all callers for the
  * life of the process. getOrFetch downloads only on a miss, fetch always downloads and stores the
- * result, and put and getCached write and read the map directly.
+ * result, and put and getCached write and read the map directly. isCached reports whether a URL
+ * has an entry, even one holding null. remove drops one entry and clear drops all of them, so that
+ * the next getOrFetch for those URLs downloads again.
  */
 package net.galnoren.cache;
 
@@ -26,9 +28,20 @@
      */
     public static String getCached(String url) {
 
-        // A null result means either that there is no entry or that null was stored; the two
-        // cannot be told apart.
+        // A null result means either that there is no entry or that null was stored; getCached
+        // alone cannot tell the two apart, isCached can.
         return (String) cache.get(url);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * キャッシュの有無を判定します。<br>
+     */
+    public static boolean isCached(String url) {
+
+        // True also for an entry whose stored value is null, so this separates a stored null
+        // from a missing entry.
+        return cache.containsKey(url);
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -40,7 +53,8 @@
     public static String getOrFetch(String url) throws IOException {
 
         String value = getCached(url);
-        // A URL whose content was stored as null is therefore downloaded again on every call.
+        // A URL whose content was stored as null is therefore downloaded again on every call;
+        // callers that need to avoid this can check isCached first.
         if (value == null) {
             value = fetch(url);
         }
@@ -80,4 +94,27 @@
         // Accepts any key and value, including null.
         cache.put(url, value);
     }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * キャッシュを削除します。<br>
+     */
+    public static boolean remove(String url) {
+
+        // Reports whether an entry, including one holding null, existed before removal. The next
+        // getOrFetch for this URL downloads again.
+        boolean existed = cache.containsKey(url);
+        cache.remove(url);
+        return existed;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * キャッシュを全て削除します。<br>
+     */
+    public static void clear() {
+
+        // Every later getOrFetch downloads again until its result is stored.
+        cache.clear();
+    }
 }
